Callers of newLatLngBoundRect can frame a list of map elements, but cannot ask for plain coordinates to be kept in view as well. A screen that wants its elements plus a position with no element on the map, such as a destination not yet drawn, has to collect the outline points itself and work out the bounds by hand. Let callers pass a list of additional points along with the elements and the four margins. Null lists and null entries should be tolerated, and existing five-argument calls must behave exactly as they do now.

Today newLatLngBoundRect takes a list of IMapElement and four margins. It asks each element for getBounderPoints, folds every non-null point into a LatLngBounds.Builder, and passes the result to newLatLngBoundsRect. The only source of points is the element list. A bare LatLng can get in only if something on the map already stands for it, and that is the gap: a coordinate the user ought to see is not always drawn.

The way around it is for a caller to do the folding itself and call newLatLngBoundsRect with finished bounds. MapBestViewImpl already uses both routes, one call with an element list and another with bounds that come from a b.build() call. Any caller that mixes elements and coordinates has to repeat the care taken here: skip null elements, skip elements whose point list is null, skip null points, and never build an empty builder. That care belongs in one place.

I want a six-argument overload of newLatLngBoundRect, with the extra points second, right after the elements, and the margins in their usual left, right, top, bottom order. The five-argument method stays and passes null for the extra points. Because the two differ in argument count, no existing call becomes ambiguous, even one that passes a literal null. I considered asking callers to wrap coordinates in a small IMapElement, but that interface probably demands far more than a list of points, and a fake element would be a strange thing to hand to a camera call.

The builder currently lives inside the null check on elements, so extra points would be lost whenever the element list is null. It therefore has to be declared ahead of that check, and the bounds worked out after both sources have been read. The per-point loop is then needed twice, so I move it into a private helper that takes the current builder, which may be null, and returns the one to carry on with. Returning it matters, because the helper may be the one that creates it. Copying all points into a temporary list would also work, but it allocates a list only to walk it once more.

Take one marker yielding a single point at 39.90, 116.40 and a destination at 39.95, 116.45 that has no element. Under the present lines only the marker's point can be supplied, so the bounds cover 39.90, 116.40 alone and the destination may well fall outside the view. With the overload, the helper creates the builder on the marker's point, receives that same builder back for the extra list, and includes the second point, so the bounds are built from both.

Now take an empty element list with extra points holding null and then p. The five-argument call with that empty list never creates a builder, so bounds is null and the update still carries the four margins. The six-argument call skips the null, creates the builder on p and builds bounds from p alone. That is the same kind of single-point bounds a lone marker with one point already gives, so it brings no new shape of result. If both lists are null or hold nothing usable, bounds stays null, as now.

For existing callers nothing should move. Elements are still visited in list order, getBounderPoints is still called once for each non-null element, and the builder still appears only on the first non-null point. With null extra points the helper hands the builder straight back. Two comments need attention: the one at the head of the file, which says bounds come from the elements' outline points, and the worked example, whose five points are now only the elements' share.

Tests should pin down that five-argument calls give the same bounds and margins as before, including null bounds for a null or empty list. For the overload they should cover elements and extra points together, extra points with a null element list, null entries among the extra points, and both sources empty. One case with four different margins would catch any slip in argument order as the five-argument form delegates.

@@ -1,7 +1,7 @@
 /*
  * Builds every CameraUpdate by filling a fresh CameraUpdateParams and setting its type. The bounds
  * variants differ only in how margins are given, and newLatLngBoundRect first derives the bounds
- * from the elements' outline points.
+ * from the elements' outline points and any extra points the caller passes.
  */
 package com.didi.common.map.model;
 
@@ -82,36 +82,50 @@
      * 地图不移动。
      */
     public static CameraUpdate newLatLngBoundRect(List<? extends IMapElement> elements, int left, int right, int top, int bottom) {
-        // Stays null unless at least one non-null point is found.
-        LatLngBounds bounds = null;
+        return newLatLngBoundRect(elements, null, left, right, top, bottom);
+    }
+
+    /**
+     * 显示全部地图元素的外接点以及 extraPoints 中的点，边距依次为 左、右、上、下（像素）。两个列表都可以为
+     * null；没有任何点时 bounds 为 null，地图不移动。
+     */
+    public static CameraUpdate newLatLngBoundRect(List<? extends IMapElement> elements, List<LatLng> extraPoints, int left, int right, int top, int bottom) {
+        // Created on the first non-null point, so an empty or all-null input never calls build
+        // on an empty builder.
+        LatLngBounds.Builder builder = null;
         if (elements != null) {
-            // Created on the first non-null point, so an empty or all-null input never calls build
-            // on an empty builder.
-            LatLngBounds.Builder builder = null;
             // Example: for elements [circle A, null, marker B], where A yields four points and B
-            // yields [p, null], five points are folded into one bounds.
+            // yields [p, null], the elements contribute five points to the bounds.
             for (IMapElement element : elements) {
                 // Null elements and elements without points are skipped rather than failing the
                 // whole call.
                 List<LatLng> points = element == null ? null : element.getBounderPoints();
-                if (points == null) {
-                    continue;
-                }
-                for (LatLng point : points) {
-                    if (point != null) {
-                        if (builder == null) {
-                            builder = LatLngBounds.builder();
-                        }
-                        builder.include(point);
-                    }
-                }
-            }
-            if (builder != null) {
-                bounds = builder.build();
+                builder = includePoints(builder, points);
             }
         }
+        builder = includePoints(builder, extraPoints);
+        // Stays null unless at least one non-null point is found.
+        LatLngBounds bounds = builder == null ? null : builder.build();
         // Even with null bounds, the result is still a NEW_LATLNG_BOUNDS_RECT update carrying the
         // four margins.
         return newLatLngBoundsRect(bounds, left, right, top, bottom);
     }
+
+    /**
+     * Adds the non-null points, creating the builder if needed; returns the builder to go on with.
+     */
+    private static LatLngBounds.Builder includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return builder;
+        }
+        for (LatLng point : points) {
+            if (point != null) {
+                if (builder == null) {
+                    builder = LatLngBounds.builder();
+                }
+                builder.include(point);
+            }
+        }
+        return builder;
+    }
 }
